The tests for ScheduledFutureBean leave several parts of its copying and equality behaviour unchecked. The only copy test changes corn, never the inherited future or clazz. Nothing shows that a plain FutureBean copied through toBuilder stays plain. Nothing covers a builder setter called twice. Equality is checked from one side only, and never against null or an unrelated object. If any of these regress, the suite stays green while scheduled jobs could lose their cron text or be mistaken for one another. The suite should pin down each of these behaviours.

The present tests build a ScheduledFutureBean in two setter orders, copy it through a FutureBean reference, and change only corn on the copy. They check that equals and hashCode follow corn alone, that a null corn equals only a null corn, and that a plain bean never equals a scheduled one. These tests carry the main promise of the class. Several neighbouring behaviours that callers probably lean on just as much are left unchecked.

The first gap is in the copy path. toBuilderThroughFutureBeanReferenceKeepsAllFields changes corn and confirms that future survives. It never changes an inherited field. A toBuilder that rebuilt the subclass from the parent's state alone could reset corn whenever future or clazz is replaced, and no current test would notice. I want a case that builds a scheduled bean, copies it with a different future and a different clazz, and asserts three things: the new future and clazz arrived, corn is still CORN, and the source bean still holds its own future and Thread.class. Because equals looks at corn only, the moved copy must also still equal its source. That ties the new case to the rule equalsAndHashCodeUseCornOnly already pins.

For the different clazz I do not want Object.class. The declared type of clazz is probably a wildcard class type, but it could be bounded, and Thread.class is the only value the file already proves acceptable. A tiny private nested class extending Thread fits any bound that Thread fits. It keeps the test compiling whatever that bound is, so I add one at the end of the test class.

The second gap is the opposite direction of the copy path. The suite proves that a scheduled bean keeps its subclass when copied through a FutureBean reference. It never proves that a plain FutureBean keeps its own class. A builder mix-up that always produced the subclass would pass every current test. I add a case that constructs new FutureBean(future, Thread.class), calls toBuilder().build(), and asserts the exact runtime class is FutureBean, with future and clazz carried over. Checking getClass() against FutureBean.class is stricter than an instanceof check, so I use that alone.

Third, builderSetsAllFieldsInAnyOrder covers two orders, and both set each field exactly once. I extend the array with a third order that starts with clazz, so every field appears first at least once. I also add a case where each setter is called twice, first with other values and then with the real ones. For example, corn("0 0 * * * ?") followed later by corn(CORN) must leave getCorn() equal to CORN. Likewise future(other) followed by future(future) must leave getFuture() as the same instance as future. This pins down that the builder keeps the last value. It is what a caller reusing a builder from toBuilder relies on.

Fourth, equality. equalsAndHashCodeUseCornOnly calls assertEquals(bean, sameCorn), which asks bean whether it equals sameCorn. bean carries a future and clazz, while sameCorn carries neither. An equals that compared a field only when the argument had it set would pass that check and fail the reverse one. nullCornEqualsOnlyNullFromEitherSide already argues this for the null-corn case, so I apply the same reasoning here and assert from sameCorn's side too. I also add two direct checks. bean.equals(null) must be false. bean.equals(CORN) must be false even though the String holds exactly the bean's corn text, which guards against an equals that compares the corn value without first checking the type. I call equals directly with assertFalse, matching the style the file already uses where the side of the call matters.

Some things stay as they are. The hash pin of 102 for a null corn, the plainAndScheduledBeansAreNeverEqual checks and the existing assertions are untouched. Every new check adds coverage; none loosens an existing one. The header comment lists what the tests cover, so it needs extending to mention the repeated setter, the inherited-field copy and the plain copy. Otherwise it would describe less than the file checks.

Under the present lines, a toBuilder that dropped corn when future changed, a plain toBuilder returning the subclass, or an equals that returned true for the String "0 0/5 * * * ?" would all go unnoticed. Take original with corn "0 0/5 * * * ?", moved by setting future to the "other" future. The new test expects moved.getCorn() to be "0 0/5 * * * ?", moved.getFuture() to be the "other" future and original.getFuture() to be the "done" future. A regression that reset corn on that path would yield null and fail at the corn assertion.

All new code uses only what the file already calls or the standard library. That means builder setters, toBuilder, the getters and the FutureBean constructor, plus CompletableFuture.completedFuture and the JUnit assertions already imported. No new import is needed, since assertFalse, assertSame and assertEquals are already there.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for ScheduledFutureBean. Its builder accepts the inherited future and clazz and its
- * own corn in any order, and toBuilder called through a FutureBean reference still yields a
- * ScheduledFutureBean with all three fields. The tests also check that equals and hashCode look at
- * corn alone and that a plain bean and a scheduled bean never compare equal.
+ * own corn in any order, a second call to a setter replaces the first value, and toBuilder called
+ * through a FutureBean reference still yields a ScheduledFutureBean with all three fields.
+ * Changing the inherited fields through toBuilder keeps corn, and a plain FutureBean copied
+ * through toBuilder stays plain. The tests also check that equals and hashCode look at corn alone,
+ * from either side, and that a plain bean and a scheduled bean never compare equal.
  */
 package org.elbelor.job.model;
 
@@ -27,7 +29,8 @@
     void builderSetsAllFieldsInAnyOrder() {
         final ScheduledFutureBean[] beans = {
                 ScheduledFutureBean.builder().corn(CORN).future(future).clazz(Thread.class).build(),
-                ScheduledFutureBean.builder().future(future).clazz(Thread.class).corn(CORN).build()};
+                ScheduledFutureBean.builder().future(future).clazz(Thread.class).corn(CORN).build(),
+                ScheduledFutureBean.builder().clazz(Thread.class).corn(CORN).future(future).build()};
         for (final ScheduledFutureBean bean : beans) {
             assertSame(future, bean.getFuture());
             assertEquals(Thread.class, bean.getClazz());
@@ -52,12 +55,43 @@
     }
 
     @Test
+    void laterSetterCallReplacesEarlierValue() {
+        final Future<?> other = CompletableFuture.completedFuture("other");
+        final ScheduledFutureBean bean = ScheduledFutureBean.builder()
+                .corn("0 0 * * * ?").future(other).clazz(OtherThread.class)
+                .corn(CORN).future(future).clazz(Thread.class).build();
+        assertSame(future, bean.getFuture());
+        assertEquals(Thread.class, bean.getClazz());
+        assertEquals(CORN, bean.getCorn());
+    }
+
+    @Test
+    void toBuilderChangingInheritedFieldsKeepsCorn() {
+        final Future<?> other = CompletableFuture.completedFuture("other");
+        final ScheduledFutureBean original = ScheduledFutureBean.builder().future(future).clazz(Thread.class).corn(CORN).build();
+        final ScheduledFutureBean moved = original.toBuilder().future(other).clazz(OtherThread.class).build();
+        assertSame(other, moved.getFuture());
+        assertEquals(OtherThread.class, moved.getClazz());
+        assertEquals(CORN, moved.getCorn());
+        // Only corn takes part in equals, so the moved copy still equals its source.
+        assertEquals(original, moved);
+        // original keeps its own future and clazz after moved was built from its builder.
+        assertSame(future, original.getFuture());
+        assertEquals(Thread.class, original.getClazz());
+    }
+
+    @Test
     void equalsAndHashCodeUseCornOnly() {
         final ScheduledFutureBean bean = ScheduledFutureBean.builder().future(future).clazz(Thread.class).corn(CORN).build();
         // sameCorn has no future or clazz, yet it equals bean because only corn takes part.
         final ScheduledFutureBean sameCorn = ScheduledFutureBean.builder().corn(CORN).build();
         assertEquals(bean, sameCorn);
         assertEquals(bean.hashCode(), sameCorn.hashCode());
+        // Checked from sameCorn too, so equality does not depend on which side has future and clazz.
+        assertEquals(sameCorn, bean);
+        // null is never equal, and neither is a String holding the same cron text.
+        assertFalse(bean.equals(null));
+        assertFalse(bean.equals(CORN));
         assertNotEquals(bean, ScheduledFutureBean.builder().corn("0 0 * * * ?").build());
         // Pins the hash of a bean whose corn is null.
         assertEquals(102, ScheduledFutureBean.builder().build().hashCode());
@@ -83,4 +117,18 @@
         assertFalse(plain.equals(scheduled));
         assertFalse(scheduled.equals(plain));
     }
+
+    @Test
+    void plainToBuilderStaysPlain() {
+        final FutureBean plain = new FutureBean(future, Thread.class);
+        final FutureBean copy = plain.toBuilder().build();
+        // The copy of a plain bean must keep its exact class and not turn into a scheduled one.
+        assertEquals(FutureBean.class, copy.getClass());
+        assertSame(future, copy.getFuture());
+        assertEquals(Thread.class, copy.getClazz());
+    }
+
+    // A second clazz value that fits wherever Thread.class does.
+    private static final class OtherThread extends Thread {
+    }
 }
